The tests cover a gallery pick, a camera shot and a crop that all come back with RESULT_OK, but nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the picture already on screen, its error levels and the visible controls exactly as they were. That behaviour needs a test, because a regression there would silently wipe the user's work.

Today galleryAndCameraPicksLoad opens the gallery by clicking the round button, idling the main looper, pressing the dialog's positive button, idling again, and then reading the next started activity for result. It asserts request code 7 and feeds back RESULT_OK with the URI from testImage. Every flow in the file that returns a result hands the activity a success. No test sends Activity.RESULT_CANCELED, which is exactly what arrives when someone opens the picker and presses back. The activity's result handler probably checks the result code before reading the data, but that is an inference and nothing pins it down. If it were lost, a null intent or an empty URI would reach the loading code while an image is already shown.

The new case starts with a loaded image through start(testImage()). It keeps references to originalBitmap, processedBitmap and the preview bitmap, opens the gallery, and feeds back RESULT_CANCELED with null data. After idling the main looper it asserts that all three bitmaps are the same objects as before, that controlsLayout is still VISIBLE and that progressBar is still GONE. Comparing references fits here: Bitmap does not override equals, and the slider test already treats a new preview bitmap as the sign of a redraw. So "the same reference" means nothing was reloaded or redrawn. The visibility checks catch a handler that shows the spinner and never hides it again. The first pasted-region test asserts those two visibilities after a load, so they are the natural state to hold on to.

Opening the gallery takes the same six steps in both places. Rather than copy them, I move them into a small private helper that clicks the button, takes the positive button and returns the IntentForResult. The helper keeps the assertEquals(7, …) on the request code, so the existing test loses no check and the new one gains it. The camera half of galleryAndCameraPicksLoad uses the negative button and a permission step, so I leave it written out in place. Folding that in would mean parameters for one caller.

For example, the existing path sends request code 7 with RESULT_OK and a content URI, and waits until processedBitmap is non-null. The new path sends request code 7 with RESULT_CANCELED and null data. The expected outcome is that originalBitmap is still the 256 px image that start loaded and that preview(activity) returns the very bitmap held before the pick.

One edge case is that a faulty handler might start asynchronous work, and a single idle would not see it finish. Still, any synchronous reset, such as clearing the bitmaps or showing the progress bar, shows up at once, and that is the likeliest way this breaks. Waiting on a condition that should never become true would only slow the suite. The cancel goes through the same receiveResult call as the success path, so it reaches the activity the same way a real result would.

@@ -275,12 +275,7 @@
         ErrorAnalysisActivity activity = start(null);
         // The round button's dialog offers the gallery on its positive button, which starts an
         // activity for result with request code 7.
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         // The picked URI comes back as the result's data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(testImage()));
         waitFor(() -> activity.processedBitmap != null);
@@ -307,6 +302,34 @@
         save(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), FileHelper.getPhotoFile(activity));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> activity.originalBitmap.getWidth() == 100);
+    }
+
+    /** Clicks the round button, takes the dialog's gallery button and returns the started pick. */
+    private static ShadowActivity.IntentForResult openGallery(ErrorAnalysisActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, gallery.requestCode);
+        return gallery;
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLoadedImage() throws Exception {
+        ErrorAnalysisActivity activity = start(testImage());
+        Bitmap original = activity.originalBitmap, processed = activity.processedBitmap, shown = preview(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same bitmaps, compared by reference, show nothing was reloaded or redrawn, and the
+        // controls stay in view with the progress bar hidden.
+        assertEquals(original, activity.originalBitmap);
+        assertEquals(processed, activity.processedBitmap);
+        assertEquals(shown, preview(activity));
+        assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
